When the smart-match screen is already open and is launched again, it only half starts over. Match number, product type and loan amount are renewed, but the re-evaluation status stays that of the first launch, so the title, record button, availability check and exit statistics can all be wrong. Selections, counts and product ids from the earlier evaluation also survive. A repeated launch should behave like opening the screen fresh, in either mode: nothing carried over, and an ordinary launch checks availability again before showing any page. A late answer to an earlier availability check must not disturb the new evaluation.

The gap is between the two ways into this screen. onCreate calls initVar, whose comment says it sets isReAsset, and then picks the title, the record button and the start path from that flag. onNewIntent does something narrower: it reads matchNo, productType and loanAmount by hand, sets currentPage to 0 and calls initView(true). It never touches isReAsset, and its own comment admits that the title, the record button and the support check stay as onCreate set them.

This matters because both launch kinds can reach an open screen. The loan dialog calls startAct with product type 2 and an empty match number, while the result screen calls startActFromReAsset with a loan amount. The result screen is probably reached from this very activity, so a re-evaluation landing on an instance first opened in normal mode looks like the common case, not an exotic one. Whether that instance is reused depends on the launch mode in the manifest, which I still have to check, but onNewIntent has no purpose otherwise.

Take a screen opened with reasset false, productType 2 and matchNo "", where the first page has stored a baseSize of 4 and a filled baseMap. A re-evaluation arrives with matchNo "M7" and loanAmount 50000. Under the present lines matchNo becomes "M7", the amount becomes 50000 and currentPage becomes 0, but isReAsset is still false, the ordinary title stays, abAction stays as it was, and baseSize is still 4 with the old map behind it. After the change isReAsset is true, the re-evaluation title is set, abAction is GONE, baseSize is 0 and baseMap is null before the new pages are built.

The opposite direction is wrong too. If the screen was opened for re-evaluation and startAct then reaches it with product type 2, onNewIntent today calls initView(true) straight away. The pages appear under the re-evaluation title, the record button stays hidden, and the server is never asked whether matching is available. With the new flow the ordinary title and the button come back, the loading state shows, and the pages wait for the answer.

The smallest fix would be one more line in onNewIntent that reads the reasset extra. I do not want that, because the flag alone changes nothing on screen: the title and button code sits inside onCreate and would have to be copied. Two copies of the launch sequence are how the entry points drifted apart. I prefer to split the sequence into initTitleBar and startEvaluation, and let both onCreate and onNewIntent run initVar, initTitleBar and startEvaluation in that order. A first launch then goes through the same steps in the same order as now.

initVar works from getIntent, and Android keeps returning the first intent there unless setIntent is called. So onNewIntent has to call setIntent before initVar, otherwise the reread would quietly bring back the old match number and flag. That also lets me drop the three hand-written extra reads, so a future extra only needs handling in one place.

What remains is state that a fresh instance would not have. resetEvaluation puts the three counts back to 0 and the four product id strings and four maps back to null. I choose null over clear for the maps because null is what baseMap starts as according to its comment, so the page fragments meet the same values as on a first launch. Clearing would also empty finalMap in place, and setFinalMap might have stored a map that somebody else still holds. The baseMap comment says the allocated map is reused afterwards, which is no longer quite true, so it needs a small correction.

The pages themselves need care on the normal path. Today the old fragments are removed inside initView when isReset is true, immediately before new ones are created. With a support check in between, the old pages would sit in the frame until the answer arrives, and a refusal would leave them there for good. I therefore move the removal into removePages and call it during the reset, so they leave at once.

initView calls removePages as well, which makes the boolean parameter unnecessary: the method always starts from empty lists. On a first launch frgList is empty and removePages returns before opening a transaction, so no pointless commit happens. When pages do exist, it removes only fragments that are added, as the present loop does, and then clears the three lists together.

The support check is asynchronous, and once a launch can restart the screen its answer can arrive late. Suppose the first launch is still waiting and a re-evaluation comes in. Its pages are built immediately; then the old answer turns up. If it is true, the callback would call initView and throw away what the user has begun. If it is false, it would show the not-supported view over a re-evaluation that does not need the check at all.

I handle that with a counter. resetEvaluation increments evaluationRound, each check remembers the value it started with, and both callbacks return when the two differ. For example, a check started in round 0 finds evaluationRound at 1 and does nothing to the screen. Cancelling the subscription would be the other route, but it needs a handle the file does not keep, and the comparison is enough here. In onError I leave super.onError(e) ahead of the comparison, so whatever common handling it does still happens even for a stale failure.

The wait dialog follows from this. Since a stale callback no longer dismisses it, the reset has to, or it would hang over the new pages. isCheckingSupport records that a check is under way, so dismissWaitDialog is called from the reset only when a dialog was really requested. Both callbacks clear the flag when their answer counts. The reset also hides the status view and the empty view, because an earlier failure or refusal would otherwise still cover a re-evaluation that can proceed.

One consequence lies in onPause, where the exit event is recorded only if isReAsset is true. Today a normal screen relaunched for re-evaluation never records it; afterwards it can, provided isNeedAnalytic holds, and a re-evaluation screen relaunched normally stops doing so. I take that as the correct meaning and reword the comment to speak of the latest launch. How isNeedAnalytic itself behaves across relaunches is inherited and I leave it alone. I also want to check that a removed page fragment drops its pending match request, since a late result could probably still write through the setters.

A test should launch normally, store base, asset and credit data, then deliver a re-evaluation intent and check the title, the hidden button, page 0, zero counts and null maps. A second should go the other way and assert that no page exists until the support answer is true. A third should hold back the first answer, deliver a re-evaluation, release the answer as true, false and an error in turn, and confirm that the new pages stay untouched each time. A plain first launch in both modes should be covered as well.

@@ -105,8 +105,8 @@
     // 基础信息
     private int baseSize = 0;
     /**
-     * Stays null until the first setBaseMap call, which then allocates a map that is reused
-     * afterwards.
+     * Stays null until the first setBaseMap call, which then allocates a map that is reused until
+     * a repeated launch sets it back to null.
      */
     private Map<String, Object> baseMap = null;
 
@@ -142,6 +142,15 @@
 
     //是否有重新评估进入
     private boolean isReAsset = false;
+
+    /**
+     * Goes up with every repeated launch, so that the answer to a support check sent for an
+     * earlier launch can be recognised and ignored.
+     */
+    private int evaluationRound = 0;
+
+    // 是否正在请求是否支持智能匹配
+    private boolean isCheckingSupport = false;
 
     @Override
     protected int getLayoutResID() {
@@ -203,27 +212,64 @@
     }
 
     /**
-     * Rereads matchNo, productType and the loan amount, returns to page 0 and rebuilds the pages
-     * with isReset so the old fragments are removed. The reasset flag is not read here, so the
-     * title, the record button and the support-check choice stay as onCreate set them.
+     * Treats a launch that reaches the open screen like a first one: the earlier evaluation is
+     * dropped, all extras are read again, and the title, the record button and the start path
+     * follow the new reasset flag.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        matchNo = intent.getStringExtra("matchNo");
-        productType = intent.getIntExtra("productType", -1);
-        currentPage = 0;
-        loanAmountFromReAsset = intent.getDoubleExtra("loanAmount",0);
-        initView(true);
+        // initVar reads getIntent, which would otherwise keep returning the first intent.
+        setIntent(intent);
+        resetEvaluation();
+        initVar();
+        initTitleBar();
+        startEvaluation();
+    }
+
+    /**
+     * Brings the screen back to the state of a new instance: no pages, no stored selections, no
+     * status views, and no support check whose answer still counts.
+     */
+    private void resetEvaluation() {
+        evaluationRound++;
+        if (isCheckingSupport) {
+            // The callbacks of the outdated check no longer dismiss its dialog.
+            isCheckingSupport = false;
+            dismissWaitDialog();
+        }
+        mStatusView.hide();
+        mDataEmptyView.hide();
+        removePages();
+        currentPage = BASE_PAGE;
+
+        baseProductIds = null;
+        assetProductIds = null;
+        creditProductIds = null;
+        resultProductIds = null;
+        baseSize = 0;
+        assetSize = 0;
+        creditSize = 0;
+        baseMap = null;
+        assetMap = null;
+        creditMap = null;
+        finalMap = null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableCloseButton(true);
-        // Must run before the branches below because it sets isReAsset, which picks the title, the
-        // record button state and the start path.
+        // Must run first because it sets isReAsset, which the next two calls depend on.
         initVar();
+        initTitleBar();
+        startEvaluation();
+    }
+
+    /**
+     * 根据是否重新评估设置标题和记录按钮
+     */
+    private void initTitleBar() {
         if (isReAsset){
             title.setText(getString(R.string.label_smart_match_reasset));
             setTitle(R.string.label_smart_match_reasset);
@@ -244,11 +290,16 @@
             abAction.setCompoundDrawables(null, null, drawable, null);
             abAction.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * 开始评估，重新评估时不再请求是否支持
+     */
+    private void startEvaluation() {
         // On the normal path the pages are built only inside the success callback of
         // checkCustomerAssetWhetherSupport, so until then frgList stays empty.
         if(isReAsset){
-            initView(false);
+            initView();
         }else {
             mStatusView.showLoading();
             checkCustomerAssetWhetherSupport();
@@ -258,7 +309,7 @@
     @Override
     protected void onPause() {
         // Records an exit event under "SmartMatch" only when the activity is really finishing
-        // rather than just pausing, was opened for re-evaluation, and isNeedAnalytic holds.
+        // rather than just pausing, was last launched for re-evaluation, and isNeedAnalytic holds.
         if (isFinishing() && isReAsset && isNeedAnalytic){
             notifyIsAnalyticed();
             AnalyticsUtil.getInstance().analyticCount(this, "SmartMatch", "跳出");
@@ -284,24 +335,32 @@
     }
 
     /**
-     * Builds three fresh fragments and refills the node and indicator lists so that index i in
-     * every list is the same page, then shows currentPage. With isReset, previously added
-     * fragments are removed first; without that, showFragment would only manage the new ones and
-     * the old ones would stay in layoutFrame.
-     */
-    private void initView(boolean isReset) {
-        if(isReset && frgList != null){
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : frgList) {
-                if(fragment.isAdded()){
-                    fragmentTransaction.remove(fragment);
-                }
+     * Takes the fragments of the current evaluation out of layoutFrame and empties the page lists.
+     * Does nothing when no pages were built.
+     */
+    private void removePages() {
+        if (frgList.isEmpty()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : frgList) {
+            if(fragment.isAdded()){
+                fragmentTransaction.remove(fragment);
             }
-            fragmentTransaction.commit();
-        }
+        }
+        fragmentTransaction.commit();
         frgList.clear();
         nodeList.clear();
         viewList.clear();
+    }
+
+    /**
+     * Builds three fresh fragments and refills the node and indicator lists so that index i in
+     * every list is the same page, then shows currentPage. Any earlier pages are removed first,
+     * because showFragment only manages the fragments in frgList.
+     */
+    private void initView() {
+        removePages();
 
         // Each fragment learns its page through the "index" argument, 0 to 2.
         for (int i = 0; i < 3; i++) {
@@ -327,8 +386,10 @@
      * 请求接口判断是否支持智能匹配
      */
     private void checkCustomerAssetWhetherSupport() {
-        // The wait dialog is dismissed in both the success and the error callback, so it never
-        // outlives the request.
+        // The wait dialog is dismissed in both the success and the error callback, or by
+        // resetEvaluation when a new launch makes this check outdated.
+        final int round = evaluationRound;
+        isCheckingSupport = true;
         showWaitDialog();
         App.getInstance()
                 .getKuaiGeApi()
@@ -337,6 +398,10 @@
                 .subscribe(new MySubscriber<BooleanResultInfo>() {
                     @Override
                     protected void onMyNext(BooleanResultInfo booleanResultInfo) {
+                        if (round != evaluationRound) {
+                            return;
+                        }
+                        isCheckingSupport = false;
                         dismissWaitDialog();
                         mStatusView.hide();
                         // True builds the pages. False shows the not-supported empty view and
@@ -344,7 +409,7 @@
                         // finishes the activity.
                         if (booleanResultInfo.getData()){
                             mDataEmptyView.hide();
-                            initView(false);
+                            initView();
                         }else {
                             mDataEmptyView.show(getString(R.string.base_status_not_support),R.mipmap.icon_common_status_not_support);
                             abAction.setVisibility(View.GONE);
@@ -354,6 +419,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (round != evaluationRound) {
+                            return;
+                        }
+                        isCheckingSupport = false;
                         dismissWaitDialog();
                         // The retry button shows the loading state again and repeats the same
                         // request; the record button stays hidden.
